The Multi Vida tab host can work on two different models at once. `calc` writes results into the application model but reads the death capital, the selection labels and the selected covers from the fragment's own field, and it sets the "calculated" flag there. Once the shared model is cleared and the view comes back, those two objects differ, so the rules judge stale data. A rejected simulation also keeps the flag from an earlier successful run. Every step, the rules included, should work on the current shared model, and a simulation that fails its rules must not stay marked as calculated.

Today the fragment keeps its own reference, `mModel`, which `onCreate` takes from the application and stamps with the simulation situation and the product from the navigation id. `calc` does not use that field for everything. It fetches the application model into a local `model`, runs `MultiVidaCalc` on it and stores the items, premiums and commercial rate there. Then it takes the uniform or escalonado death capital from `mModel`, reads the basic-basket, complementary death and complementary accidental death labels from `mModel`, and checks the funeral selection against `mModel.getCoberturas()`. On success it sets `mModel.isCalculated` and calls `mModel.somaValorPremio()`. The comment on the field already admits that both names point to one object only while the application model has not been swapped.

That swap does happen within the fragment's own life. `onDestroyView` calls `clearMultiVidaModel`, and a fragment whose view is destroyed while it sits on the back stack gets `onCreateView` again without `onCreate`. The application then probably hands out a fresh model on the next `getMultiVidaModel`, since the comment there says the next visit starts from a fresh one. The field still holds the old object, which nobody stamps or updates. From that point `getModel` returns the old object, `calc` computes into the new one, and the rules mix the new items with the old capital and labels.

The second gap is the flag. When a rule fails, the method returns, most rules after showing an alert and throwing an exception that the outer catch swallows, leaving `isCalculated` untouched. If an earlier run had passed, the model keeps `isCalculated` true while its items and premiums are the fresh ones from the rejected run. Whatever reads that flag later would treat a rejected simulation as finished.

I want one place that decides which object the fragment works on. A small private method reads the application model, and if it is the object already held it does nothing. Otherwise it takes it into `mModel` and stamps the simulation situation and the product, exactly as `onCreate` does today. `onCreate` calls it, and because `mModel` starts out null that first call always binds and stamps. `onCreateView` calls it before `super.onCreateView`, so the tabs built by the base class see the live model after a view recreation. `calc` calls it first and then uses `mModel` as its only model.

I considered the opposite direction, making `calc` read everything from the local application model and leaving the field alone. That fixes the rules but leaves `getModel` returning the stale object, so the tabs and `calc` would still disagree. I also considered restamping on every call, but a model placed by `saveModelInApp` may carry a different situation. Because `saveModelInApp` updates the field and the application together, the identity check sees the same object and leaves it as it is. Only a model the fragment has never held gets stamped.

For the rules I want to drop the pattern of showing an alert and throwing a bare `Exception` for the outer catch to swallow. The rules move into a private method that takes the model and the checker and returns the message of the first failing rule, an empty string when a rule fails with nothing to show, or null when everything passes. `calc` shows the alert in one place, but only for a non-empty message, which matches how the checker's messages are treated now. Every message text stays character for character, and so does the rule order. That order is the three checks inside the item loop, then basket, complementary death, complementary accidental death, the funeral-against-selection check, the funeral-against-insured-amount check, `checkLimitMorteComplementar`, and finally the demand that death or accidental death be among the items.

The old outer catch also swallowed any unexpected exception, such as a null label, and returned silently. I keep that behaviour by wrapping the call to the rule method and treating any exception as a silent rejection. Otherwise the rewrite would turn a quiet failure into a crash. `CheckDataMultivida.getInstance` stays outside that wrap, where it is today, so a failure there still surfaces as before.

The 10% of the basic capital rounded half-up to cents and capped at 2000 appears twice in the loop, once for complementary death and once for complementary accidental death. I move it into a small static helper and move the worked example from the comment with it. This keeps the two limits from drifting apart, and the comparisons stay strictly greater-than, as now.

Whenever the rule method returns a non-null result, `calc` sets `model.isCalculated = false` before returning. The calculated items remain in the model, as the existing comment says. I extend that comment to say that the model is then marked as not calculated. The success path still sets the flag, sums the premium and moves to tab 1, now on `model`, which is `mModel`.

Take a first example. A run passes and sets the flag. The user then enters a complementary death capital of 1,600.00 while the death item insures 15,000.00. The limit is min(1,500.00, 2000) = 1,500.00, and 1,600.00 is greater, so the complementary death alert appears. Under the present lines the flag stays true. Under the new lines it becomes false, and the same alert text is shown.

A second example covers the stale field. The old object held a uniform capital of 10,000.00 from before the view was destroyed. The live model has a uniform capital of 50,000.00, a death item of 50,000.00 and a funeral capital of 12,000.00. Today the first funeral check computes 12,000.00 > 10,000.00 / 1 and rejects the run. With the field rebound first, it computes 12,000.00 > 50,000.00, which is false. The later check against the item's own 50,000.00 also passes, so the simulation goes on to the remaining rules.

Some edge cases need care. The division by `getNumeroVidas()` stays inside the death branch, so it is still evaluated only when a death item exists, and `getTipoCapital()` is still only touched there. The not-contracted string is read once into a local instead of four times, which gives the same value. The comments on the field and in `onDestroyView` become false once the field is rebound, so I rewrite both. The one in `onDestroyView` now says the fresh model is bound again when the view returns.

Callers are unaffected in signature. The simulation data tab still calls `calc()` on its parent with no arguments, and the activity still constructs the fragment with no arguments. What changes for them is observable state. `getModel` follows the application model after a view recreation, and a rejected simulation leaves `isCalculated` false.

A test should pin down three things. After a successful run followed by a rejected one, `isCalculated` must be false. After the shared model is cleared and the view recreated, `getModel` must return the application's current model, stamped as a simulation. The funeral rule must use the live model's capital. One more test should confirm that a checker exception with an empty message rejects the run without an alert.

@@ -30,9 +30,10 @@
 public class MultiVidaTabHostFragment extends TripleTabHostFragment<MultiVidaModel, MultiVidaCoverFragment, MultiVidaSimulDataFragment> {
 
     /**
-     * Captured from the application in onCreate and replaced by saveModelInApp. calc reads the
-     * application model into a local and also reads this field, and both refer to one object only
-     * while the application model has not been swapped.
+     * Bound to the application model in onCreate, again in onCreateView and at the start of calc,
+     * and replaced by saveModelInApp. Whenever the application model has been swapped, as after
+     * onDestroyView clears it, the next binding takes the new object, so calc, getModel and the
+     * rules always work on one model.
      */
     MultiVidaModel mModel;
 
@@ -42,7 +43,19 @@
 
         ((SegUnimedApp)getActivity().getApplication()).sendScreenAnalytics("Vida - Simulacao - Coletivo - MultiVida");
 
-        mModel = ((SegUnimedApp)getActivity().getApplication()).getMultiVidaModel();
+        vincularModelo();
+    }
+
+    /**
+     * Points mModel at the current application model. A model that is new to this fragment is
+     * marked as a simulation of the product of the navigation id; the model already held, including
+     * one set through saveModelInApp, is left as it is.
+     */
+    private void vincularModelo() {
+        MultiVidaModel model = ((SegUnimedApp)getActivity().getApplication()).getMultiVidaModel();
+        if (model == mModel) return;
+
+        mModel = model;
 
         mModel.setCdSituacao(PropostasDbDao.PROPOSTA_SIT_SIMULACAO);
 
@@ -52,6 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view recreated after onDestroyView cleared the shared model must build its tabs over
+        // the fresh model, not the one held before.
+        vincularModelo();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -69,11 +85,14 @@
     }
 
     public void calc() {
-        final MultiVidaModel model = ((SegUnimedApp)getActivity().getApplication()).getMultiVidaModel();
+        // Rebinds the field first, so the calculation, the rules and the result flag all use the
+        // one model the application holds now.
+        vincularModelo();
+        final MultiVidaModel model = mModel;
         MultiVidaCalc multivida = new MultiVidaCalc(getActivity(), model);
 
         // Results are written to the model before any validation, so a rejected simulation still
-        // leaves freshly calculated items in it.
+        // leaves freshly calculated items in it, but the model is then marked as not calculated.
         model.setItemsCobertura(multivida.calcItemsCobertura());
         model.setItemsPremio(multivida.calcItemsPremio());
         model.setPremio(multivida.calcPremioGarantiasContratadas());
@@ -82,87 +101,104 @@
 
         CheckDataMultivida checkData = CheckDataMultivida.getInstance(getActivity());
 
+        String erro;
+        try {
+            erro = validaSimulacao(model, checkData);
+        } catch (Exception e) {
+            // An unexpected failure while checking still rejects the simulation without an alert.
+            erro = "";
+        }
+        if (erro != null) {
+            // A rejected simulation must not keep the flag from an earlier successful one. The
+            // tab stays put, and the alert is shown only for a non-empty message.
+            model.isCalculated = false;
+            if (erro.length() > 0) {
+                new AlertDialog(getActivity(), erro, getString(R.string.seguros_unimed)).show();
+            }
+            return;
+        }
+
+        // Reached only after every check passes.
+        model.isCalculated = true;
+        model.somaValorPremio();
+        mTabHost.setCurrentTab(1);
+    }
+
+    /**
+     * Checks the simulation rules against the freshly calculated items of the given model and
+     * returns the message of the first rule that fails, an empty string when a rule fails with no
+     * message to show, or null when every rule passes. The rules run in the order listed here.
+     */
+    private String validaSimulacao(MultiVidaModel model, CheckDataMultivida checkData) {
+        String naoContratada = getString(R.string.nao_contratada);
+
         // Basic death capital for the funeral check: the uniform capital, or the escalonado
         // capital when the uniform one is 0.
-        double capitalMorte = mModel.getCapitalUniforme();
-        if (capitalMorte == 0) capitalMorte = mModel.getCapitalEscalonado();
-        try {
-            double importMorte = 0;
-            boolean contratouMorte = false, contratouAcidental = false;
-            // Each failing rule shows its alert and throws a message-less Exception. The outer
-            // catch swallows it and returns, so the tab stays put and isCalculated is not set.
-            for (ItemCobertura item : model.getItemsCobertura()) {
-                if (item.getTipo().equals(MultiVidaCalc.Cover.MORTE.getCoverName(getActivity()))) {
-                    importMorte = item.getImportSegurada();
-                    contratouMorte = true;
-                    // 10% of the basic capital rounded half-up to cents, capped at 2,000.00: e.g.
-                    // 15,000.00 allows up to 1,500.00.
-                    if (model.getCapitalMorteComplementar() > Math.min(Formatter.parametricRound(item.getImportSegurada() * 0.1, 2, RoundingMode.HALF_UP), 2000)) {
-                        new AlertDialog(getActivity(), "Capital da Morte Complementar limitada a 10% da básica \ncom limite de R$ 2.000,00.", getString(R.string.seguros_unimed)).show();
-                        throw new Exception();
-                    }
-                    // capital per life: the uniform capital is already individual, otherwise it is split by the number of lives
-                    if (model.getCapitalAuxilioFuneral() > (capitalMorte / (model.getTipoCapital().equals(MultiVidaModel.TypeCapital.UNIFORME) ? 1 : model.getNumeroVidas()))) {
-                        // Example: escalonado 300,000.00 over 30 lives allows a funeral capital of
-                        // up to 10,000.00 per life, so 12,000.00 fails.
-                        new AlertDialog(getActivity(), "O valor da cobertura de Auxílio Funeral não pode ser superior ao valor individual da cobertura básica de Morte (VG) e está limitada a R$5.000,00.", getString(R.string.seguros_unimed)).show();
-                        throw new Exception();
-                    }
-                } else if (item.getTipo().equals(MultiVidaCalc.Cover.MORTE_ACIDENTAL.getCoverName(getActivity()))) {
-                    contratouAcidental = true;
-                    if (model.getCapitalMAComplementar() > Math.min(Formatter.parametricRound(item.getImportSegurada() * 0.1, 2, RoundingMode.HALF_UP), 2000)) {
-                        new AlertDialog(getActivity(), "Capital da Morte Acidental Complementar limitada a 10% da básica com limite de R$ 2.000,00.", getString(R.string.seguros_unimed)).show();
-                        throw new Exception();
-                    }
+        double capitalMorte = model.getCapitalUniforme();
+        if (capitalMorte == 0) capitalMorte = model.getCapitalEscalonado();
+
+        double importMorte = 0;
+        boolean contratouMorte = false, contratouAcidental = false;
+        for (ItemCobertura item : model.getItemsCobertura()) {
+            if (item.getTipo().equals(MultiVidaCalc.Cover.MORTE.getCoverName(getActivity()))) {
+                importMorte = item.getImportSegurada();
+                contratouMorte = true;
+                if (model.getCapitalMorteComplementar() > limiteComplementar(item.getImportSegurada())) {
+                    return "Capital da Morte Complementar limitada a 10% da básica \ncom limite de R$ 2.000,00.";
+                }
+                // capital per life: the uniform capital is already individual, otherwise it is split by the number of lives
+                if (model.getCapitalAuxilioFuneral() > (capitalMorte / (model.getTipoCapital().equals(MultiVidaModel.TypeCapital.UNIFORME) ? 1 : model.getNumeroVidas()))) {
+                    // Example: escalonado 300,000.00 over 30 lives allows a funeral capital of
+                    // up to 10,000.00 per life, so 12,000.00 fails.
+                    return "O valor da cobertura de Auxílio Funeral não pode ser superior ao valor individual da cobertura básica de Morte (VG) e está limitada a R$5.000,00.";
+                }
+            } else if (item.getTipo().equals(MultiVidaCalc.Cover.MORTE_ACIDENTAL.getCoverName(getActivity()))) {
+                contratouAcidental = true;
+                if (model.getCapitalMAComplementar() > limiteComplementar(item.getImportSegurada())) {
+                    return "Capital da Morte Acidental Complementar limitada a 10% da básica com limite de R$ 2.000,00.";
                 }
             }
-            // Selection labels count as contracted unless they equal the not-contracted string,
-            // while contratouMorte comes from the calculated items.
-            if (contratouMorte == false && !mModel.getCestaBasica().equals(getString(R.string.nao_contratada))) {
-                new AlertDialog(getActivity(), "Só é permitido contratar a Cesta Básica, quando a cobertura Morte do VG está contratada.", getString(R.string.seguros_unimed)).show();
-                throw new Exception();
-            }
-            if (contratouMorte == false && !mModel.getMorteComplementar().equals(getString(R.string.nao_contratada))) {
-                new AlertDialog(getActivity(), "Não é permitido contratar Morte Complementar, se a cobertura de Morte não estiver contratada.", getString(R.string.seguros_unimed)).show();
-                throw new Exception();
-            }
-            if (contratouAcidental == false && !mModel.getMAComplementar().equals(getString(R.string.nao_contratada))) {
-                new AlertDialog(getActivity(), "Não é permitido contratar Morte Acidental Complementar, se a cobertura de Morte Acidental - APC não estiver contratada.", getString(R.string.seguros_unimed)).show();
-                throw new Exception();
-            }
-            // This check uses the selected cover ordinals rather than the calculated items.
-            if (!mModel.getAuxilioFuneral().equals(getString(R.string.nao_contratada)) && !mModel.getCoberturas().contains(MultiVidaCalc.Cover.MORTE.ordinal())) {
-                new AlertDialog(getActivity(), "Só é permitido contratar Auxílio Funeral, quando a cobertura Morte do VG está contratada", getString(R.string.seguros_unimed)).show();
-                throw new Exception();
-            }
-            // Compares against the death item's own insured amount.
-            if (contratouMorte && mModel.getCapitalAuxilioFuneral() > importMorte) {
-                new AlertDialog(getActivity(), "O valor da cobertura de Auxílio Funeral não pode ser superior ao valor individual da cobertura básica de Morte (VG) e está limitada a R$5.000,00", getString(R.string.seguros_unimed)).show();
-                throw new Exception();
-            }
-            // The checker applies the same 10% / 2000 rule from the model's items. Its exceptions
-            // carry messages, which are shown only when non-empty, and then calc returns directly.
-            try {
-                checkData.checkLimitMorteComplementar(model, model.getCapitalMorteComplementar(), model.getCapitalMAComplementar());
-            } catch (Exception e) {
-                if (e.getMessage() != null && e.getMessage().length() > 0) {
-                    new AlertDialog(getActivity(), e.getMessage(), getString(R.string.seguros_unimed)).show();
-                }
-                return;
-            }
-
-            // At least one of death or accidental death must appear among the calculated items.
-            // This check returns directly instead of throwing.
-            if (contratouAcidental == false && contratouMorte == false) {
-                new AlertDialog(getActivity(), "É obrigatório contratar ao menos uma das opções \"Vida em Grupo – VG\" ou \"Acidentes Pessoais Coletivo – APC\"", getString(R.string.seguros_unimed)).show();
-                return;
-            }
-        } catch (Exception e) {return;}
-
-        // Reached only after every check passes.
-        mModel.isCalculated = true;
-        mModel.somaValorPremio();
-        mTabHost.setCurrentTab(1);
+        }
+        // Selection labels count as contracted unless they equal the not-contracted string,
+        // while contratouMorte comes from the calculated items.
+        if (!contratouMorte && !model.getCestaBasica().equals(naoContratada)) {
+            return "Só é permitido contratar a Cesta Básica, quando a cobertura Morte do VG está contratada.";
+        }
+        if (!contratouMorte && !model.getMorteComplementar().equals(naoContratada)) {
+            return "Não é permitido contratar Morte Complementar, se a cobertura de Morte não estiver contratada.";
+        }
+        if (!contratouAcidental && !model.getMAComplementar().equals(naoContratada)) {
+            return "Não é permitido contratar Morte Acidental Complementar, se a cobertura de Morte Acidental - APC não estiver contratada.";
+        }
+        // This check uses the selected cover ordinals rather than the calculated items.
+        if (!model.getAuxilioFuneral().equals(naoContratada) && !model.getCoberturas().contains(MultiVidaCalc.Cover.MORTE.ordinal())) {
+            return "Só é permitido contratar Auxílio Funeral, quando a cobertura Morte do VG está contratada";
+        }
+        // Compares against the death item's own insured amount.
+        if (contratouMorte && model.getCapitalAuxilioFuneral() > importMorte) {
+            return "O valor da cobertura de Auxílio Funeral não pode ser superior ao valor individual da cobertura básica de Morte (VG) e está limitada a R$5.000,00";
+        }
+        // The checker applies the same 10% / 2000 rule from the model's items. Its exception
+        // message is returned as it is, or as an empty string when it has none.
+        try {
+            checkData.checkLimitMorteComplementar(model, model.getCapitalMorteComplementar(), model.getCapitalMAComplementar());
+        } catch (Exception e) {
+            return e.getMessage() != null ? e.getMessage() : "";
+        }
+
+        // At least one of death or accidental death must appear among the calculated items.
+        if (!contratouAcidental && !contratouMorte) {
+            return "É obrigatório contratar ao menos uma das opções \"Vida em Grupo – VG\" ou \"Acidentes Pessoais Coletivo – APC\"";
+        }
+        return null;
+    }
+
+    /**
+     * Limit of a complementary capital: 10% of the basic capital rounded half-up to cents, capped
+     * at 2,000.00; e.g. 15,000.00 allows up to 1,500.00.
+     */
+    private static double limiteComplementar(double importSegurada) {
+        return Math.min(Formatter.parametricRound(importSegurada * 0.1, 2, RoundingMode.HALF_UP), 2000);
     }
 
     @Override
@@ -177,8 +213,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the shared model here means the next visit starts from a fresh one, and
-        // mTabHost is dropped with the view.
+        // Clearing the shared model here means the next visit starts from a fresh one, which
+        // onCreateView binds again if this fragment's view comes back; mTabHost is dropped with
+        // the view.
         super.onDestroyView();
 
         ((SegUnimedApp)getActivity().getApplication()).clearMultiVidaModel();
